The card detail page crashes when it is opened with bad extras. If the caller omits the card key, the page dies with a bare NullPointerException when it picks the settings section. A stale or invalid example-picture resource id also aborts the whole page. Instead, the page should close cleanly with a cancelled result when the key is missing, and should show without the example picture when that resource cannot be loaded. Both cases should log a warning that names the cause.

Two things in onCreate assume the intent extras are sound. readIntentExtras reads "action.extra.item.key" and stores it in the item without any check. showSettingByKey(item.key) then switches on that string. A switch on a null String throws a NullPointerException, so a caller that forgets the key crashes the activity with no message about what was missing. The example picture is loaded with context.getDrawable(item.examplePicId) whenever the id is non-zero. An id that no longer resolves throws Resources.NotFoundException, which also takes the page down, even though the picture is only decoration. A null drawable would also be handed straight to applyDrawableTint and setImageDrawable.

The key is not optional. It selects the extra section, and writeResultExtras sends it back so the caller can match the reply. Without it there is nothing useful to show or report. I will have readIntentExtras return whether it could build the item. It logs a warning naming the missing extra and returns false right after reading the key. onCreate then sets RESULT_CANCELED and finishes, closing early as it already does for a null intent, where it only calls finish. I considered defaulting the key to an empty string. That would hide the bug and still send a reply with an empty key, so the caller could not match it, and I reject it. I also leave a missing title alone: today that shows an empty title rather than crashing, and changing it would turn a working call into a closed page.

For the example picture, I will catch Resources.NotFoundException around getDrawable and log the id in hex together with the card key. Tinting and display then run only when a drawable came back. The example view keeps what the layout gives it, as it already does when neither an id nor a URL is set. I do not fall back to the URL here, because items built from resources are created with a null URL. The comment above that block must also mention the failed-load case. Both warnings need android.util.Log and android.content.res.Resources imported.

Finishing inside onCreate skips onStart and onStop. The onStop broadcast therefore cannot fire with a null item. onDestroy only clears the image cache and does not touch the item. Callers that pass a key today see no difference from the early return, because it happens only when the key is null.

Example one: an intent with titleId set but no key extra. Today the item gets key null, and showSettingByKey throws NullPointerException. Afterwards a warning about the missing key is logged and the caller receives RESULT_CANCELED. Example two: a valid key with an examplePic id that does not exist. Today getDrawable throws and the page crashes. Afterwards the warning carries the hex id, and the page shows the title, summary and button normally. A test should pin down both of these, and also that a correct intent still shows the picture and that its result extras are unchanged.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -70,21 +72,35 @@
             finish();
             return;
         }
-        readIntentExtras(intent);
+        // A card without a key can neither pick its settings section nor be matched by the caller,
+        // so the page closes as cancelled instead of crashing later.
+        if (!readIntentExtras(intent)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Wrapped context used only to load the example drawable by resource id.
         Context context = com.meizu.flyme.sdk.SdkUtils.wrapContext(this, true, false);
         AutoLoadImageView exampleIcon = (AutoLoadImageView) findViewById(R.id.exampleIcon);
         exampleIcon.setCacheEnable(LOG_TAG);
         assert exampleIcon != null;
-        // A resource id takes precedence over the URL; when neither is set the example view keeps
-        // whatever the layout gives it.
+        // A resource id takes precedence over the URL; when neither is set, or the resource cannot
+        // be loaded, the example view keeps whatever the layout gives it.
         if (item.examplePicId != 0) {
-            Drawable examplePic = context.getDrawable(item.examplePicId);
-            if (DeviceUtil.isDarkMode(this)) {
-                DeviceUtil.applyDrawableTint(this, examplePic, true);
-            }
-            exampleIcon.setImageDrawable(examplePic);
+            Drawable examplePic = null;
+            try {
+                examplePic = context.getDrawable(item.examplePicId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(LOG_TAG, "Example picture resource 0x" + Integer.toHexString(item.examplePicId)
+                        + " not found for card " + item.key, e);
+            }
+            if (examplePic != null) {
+                if (DeviceUtil.isDarkMode(this)) {
+                    DeviceUtil.applyDrawableTint(this, examplePic, true);
+                }
+                exampleIcon.setImageDrawable(examplePic);
+            }
         } else if (item.examplePicUrl != null) {
             exampleIcon.setImageURI(Uri.parse(item.examplePicUrl));
         }
@@ -196,12 +212,17 @@
     /**
      * A non-zero titleId selects a resource-backed item (ids for title, summary, icon and example
      * picture); otherwise the text extras and the two URL extras are used. Missing ids default to
-     * 0, viewType and position to -1, and checked to true.
-     */
-    private void readIntentExtras(Intent intent) {
+     * 0, viewType and position to -1, and checked to true. Returns false, without building the
+     * item, when the key extra is missing.
+     */
+    private boolean readIntentExtras(Intent intent) {
         int titleId = intent.getIntExtra("action.extra.item.titleId", 0);
         int summaryId = intent.getIntExtra("action.extra.item.summaryId", 0);
         String key = intent.getStringExtra("action.extra.item.key");
+        if (key == null) {
+            Log.w(LOG_TAG, "Missing extra action.extra.item.key, cannot show card settings");
+            return false;
+        }
         int iconId = intent.getIntExtra("action.extra.item.icon", 0);
         int examplePic = intent.getIntExtra("action.extra.item.examplePic", 0);
         String title = intent.getStringExtra("action.extra.item.title");
@@ -218,6 +239,7 @@
         } else {
             item = CardItem.createFromText(title, summary, null, key, viewType, isAdd, icon, exampleIcon);
         }
+        return true;
     }
 
     /**
